The cropping overlay draws a centered square for the user to frame a head photo, but the code that crops the picture afterwards has no way to learn where that square sits in the view or how big it is. It has to repeat the centering arithmetic itself, which can drift from what is drawn. Callers should be able to ask the overlay for the exact crop square it shows.

The overlay works out the square's position inside `onDraw` only. It takes `getWidth()` and `getHeight()`, subtracts `RENT_LENGTH`, halves the result with integer division and uses that as the top-left corner. The dark mask and the white outline both follow from those numbers. None of it is kept or exposed, and `RENT_LENGTH` is private. Any screen that uses this view to crop a bitmap has to hard-code the same formula and read the same dimension resource again. If the drawing ever changes, the two copies go out of step.

I want one small public accessor that returns the square in the view's own coordinates as an `android.graphics.Rect`. A `Rect` is the type a caller would hand straight to a bitmap crop or map through a matrix. I also want a plain getter for the side length, for callers that only need the size. I considered keeping a field that `onDraw` fills in, but then the value would be stale until the first draw and wrong between a resize and the next draw. Computing it on demand from the current width and height follows the same rule the drawing uses. I am leaving `onDraw` alone so the drawing does not change at all. The accessor repeats exactly the expression used for `lx` and `ly`, plus `RENT_LENGTH` for the right and bottom edges, so the result always matches the white outline.

The only new dependency is the `Rect` import from the graphics package. `Canvas` and `Paint` already come from that package, so nothing new is pulled in. No existing name changes, and the constructors and drawing behave the same. The dimension is still read once, in the field initializer.

On edge cases: before layout, width and height are 0. With a side of 600, left and top come out as -300, so the rect is (-300,-300,300,300). That is what `onDraw` would use too, so I document that callers should query the rect after layout rather than clamp it. An odd leftover space rounds the same way in both places. A width of 721 gives a left of 60, just as `lx` does. A view smaller than the square gives negative offsets here exactly as in the drawing, which the existing comment already describes.

For the example in the file's comments, width 720, height 1280 and side 600 give a square from (60,340) to (660,940). Today a caller cannot get those numbers from the view. With the new accessor, `getCropRect()` returns a Rect with left 60, top 340, right 660 and bottom 940, and `getCropLength()` returns 600. A test should lay the view out at a known size and check that the rect's corners match the drawn outline's corners and that its width and height both equal the side length.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -54,6 +55,28 @@
     public CutHeadPhotoView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Returns the side length of the crop square, in pixels.
+     * @return the side length of the crop square
+     */
+    public int getCropLength()
+    {
+        return RENT_LENGTH;
+    }
+
+    /**
+     * Returns the crop square in this view's coordinates, matching the white outline drawn in
+     * onDraw. It is computed from the current width and height, so query it after layout; before
+     * layout the size is 0 and the coordinates are negative.
+     * @return a new Rect holding the crop square
+     */
+    public Rect getCropRect()
+    {
+        int left = (getWidth() - RENT_LENGTH) / 2;
+        int top = (getHeight() - RENT_LENGTH) / 2;
+        return new Rect(left, top, left + RENT_LENGTH, top + RENT_LENGTH);
     }
 
     /**
